The development ranking row builds its tiles gradually, one per frame, and each step can block while assets load. None of this leaves a trace. When the ranking tab stutters, fills slowly, or shows stale tiles after a refresh, there is no way to tell whether creation, asset loading or layout took the time, or how many tiles existed at that moment.

Please add debug-level diagnostics covering queueing, building, refreshing and disposal of the tiles, with timings and progress counts. What is built, in which order and on which frame must stay as it is.

The row does its work in stages. addRankers only registers an action, the run method of that action assembles one run action per ranker and hands them to Actions.sequence, and each of those creates a tile, waits for the asset manager, adds the tile and packs the group. The comments say each run action completes on its own frame. None of these stages reports anything, so the state of the row at a given moment can only be found with a debugger.

The gap matters most in two places. The first is rootStage.assetManager.finishLoading(), which blocks until all queued loads are done. If a tile's assets are not loaded yet, that one frame pays for them, and from outside it looks the same as a slow factory or an expensive pack(). The second is refreshComponents, which loops over the tiles built so far. If it is called halfway through the build, it quietly covers only some of the rankers. That is sensible behaviour, since later tiles are created afterwards, but it is confusing when someone is chasing an outdated tile.

For the slow frame I want the three costs separated. I take a System.nanoTime() reading before the factory call, another just before finishLoading(), a third just after it and a last one after pack(). The resulting message names create, asset wait and layout in milliseconds, together with the tile's position in its batch and the group's width after packing. A single total per tile would be simpler, but it would not answer the question that the blocking call raises.

For the partial state I need to know how many rankers have been asked for, which nothing in the group records. I add an int that grows by rankers.size in addRankers and is read only when composing messages. Incrementing it there, and not when the deferred action runs, is deliberate: the list component calls both addRankers and refreshComponents, and a refresh that arrives before the first act should report 0 of 3, not 0 of 0.

Take three rankers. Today, addRankers followed by four or more acts produces no output at all. With the new code the log reads "queued 3 rankers, 0/3 tiles built", then "building 3 tiles, one per frame", then one line each for tile 1/3, 2/3 and 3/3, and finally "built 3 tiles in" some number of milliseconds. If refreshComponents is called after the second tile, today it refreshes two tiles silently. It still refreshes the same two, but first logs "refreshing, 2/3 tiles built".

I considered appending one more action to the sequence to announce completion. That would keep the sequence alive for an additional frame merely for the sake of a message, so I let the last tile's action write the summary when its number equals the total. The start reading is taken when the deferred action runs, so the summary spans the frames between tiles as well as the work itself. It answers how long the row took to fill, while the per-tile lines show where the work went.

A few cases need thought. An empty array gives "queued 0 rankers" and "building 0 tiles" with no summary, because no tile action exists to write it; that is clear enough. A second addRankers call with two rankers after the first three are built reports 3/5 overall, while its tiles are numbered 1/2 and 2/2, since numbering belongs to the batch. If two batches overlap, their tile lines can interleave. If the factory throws, the exception still propagates as before, and the last tile line in the log tells which position came next.

Disposal gets a line too, written before the loop over autoDisposables. If the scene is closed early it might say "disposing, 2/3 tiles built", which shows that the third was never created. Likewise, a "queued" line with no "building" line after it means that the group was not acted on after the call, which is useful to distinguish from slow loading.

I use Gdx.app.debug throughout, because these lines are for someone investigating and one line per tile is too much for normal output. The level the application sets decides whether they show. The strings are composed even when debug output is off, but that is one or two small strings per tile beside a factory call and a layout pass, so I don't add a switch for it. The messages do require Gdx.app to be set, which holds in a running application; any test that builds this group without one would have to supply a stub.

A test should use such a stub to capture messages, pass three rankers and act step by step. It should pin down that the component count after each act is what it is today, that a refresh after two tiles reports 2/3, that the summary appears exactly once with the third tile, and that an empty array yields no summary. Millisecond values should not be asserted, only that the three parts are present.

@@ -7,6 +7,7 @@
  */
 package com.tallerex.kasukabecity.scene.social.tab.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +22,17 @@
  * ソーシャル2 - 発展度ランキングタブ - 発展度ランキング個別コンポーネント群グループ.
  */
 public class Social2DevelopmentRankerHorizontalGroup extends HorizontalGroup implements Disposable {
+
+	/**
+	 * Log tag. Every message of this group is written at debug level.
+	 */
+	private static final String TAG = "Social2RankerGroup";
+
+	/**
+	 * Rankers passed to addRankers so far, whether their tiles are built or not. Used only in log
+	 * messages.
+	 */
+	private int requestedRankerCount;
 
 	/**
 	 * Every tile created by this group, released in dispose().
@@ -56,6 +68,8 @@
 	 * @param rankers 発展度ランキング
 	 */
 	public void addRankers(Array<Social2DevelopmentRanker> rankers) {
+		requestedRankerCount += rankers.size;
+		Gdx.app.debug(TAG, "queued " + rankers.size + " rankers, " + describeProgress());
 		// Deferred until the group's next act, so getComponentCount() stays 0 until then.
 		addAction(newInitAction(rankers));
 	}
@@ -67,34 +81,47 @@
 				// Runs on the first act and queues a sequence in which each run action completes
 				// on its own frame.
 				Array<Action> actions = new Array<Action>(true, rankers.size, Action.class);
-				actions.addAll(newAddRankersAction(rankers));
+				Gdx.app.debug(TAG, "building " + rankers.size + " tiles, one per frame");
+				actions.addAll(newAddRankersAction(rankers, System.nanoTime()));
 				addAction(Actions.sequence(actions.toArray()));
 			}
 		});
 	}
 
-	private Array<Action> newAddRankersAction(Array<Social2DevelopmentRanker> rankers) {
+	private Array<Action> newAddRankersAction(Array<Social2DevelopmentRanker> rankers, long buildStart) {
 		Array<Action> actions = new Array<Action>(true, rankers.size, Action.class);
 		for (int i = 0; i < rankers.size; i++) {
 			final Social2DevelopmentRanker ranker = rankers.get(i);
-			actions.add(newAddRankerAction(ranker));
+			actions.add(newAddRankerAction(ranker, i + 1, rankers.size, buildStart));
 		}
 		return actions;
 	}
 
-	private Action newAddRankerAction(final Social2DevelopmentRanker ranker) {
+	private Action newAddRankerAction(final Social2DevelopmentRanker ranker, final int number, final int total, final long buildStart) {
 		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				final long createStart = System.nanoTime();
 				final Social2DevelopmentRankerComponent developmentRankerComponent = developmentRankerComponentFactory.create(ranker);
 				autoDisposables.add(developmentRankerComponent);
 				social2DevelopmentRankerComponents.add(developmentRankerComponent);
+				final long loadStart = System.nanoTime();
 				// Blocks until the asset manager has finished any queued loads, before the tile is
 				// added to the group.
 				rootStage.assetManager.finishLoading();
+				final long layoutStart = System.nanoTime();
 				addActor(developmentRankerComponent);
 				// Resizes the group to fit the new tile so the scrolling extent grows with it.
 				pack();
+				final long end = System.nanoTime();
+				Gdx.app.debug(TAG, "tile " + number + "/" + total + " added: create " + toMillis(end - end + loadStart - createStart)
+						+ " ms, asset wait " + toMillis(layoutStart - loadStart)
+						+ " ms, layout " + toMillis(end - layoutStart)
+						+ " ms, group width " + getWidth());
+				if (number == total) {
+					// Spans the frames between the tiles as well as the work itself.
+					Gdx.app.debug(TAG, "built " + total + " tiles in " + toMillis(end - buildStart) + " ms");
+				}
 			}
 		});
 	}
@@ -103,6 +130,8 @@
 	 * 全ランキング基に表示コンポーネントを更新.
 	 */
 	public void refreshComponents() {
+		// Tiles that are not built yet are not refreshed, so the progress is logged here.
+		Gdx.app.debug(TAG, "refreshing, " + describeProgress());
 		for (Social2DevelopmentRankerComponent component : social2DevelopmentRankerComponents) {
 			component.refresh();
 		}
@@ -119,8 +148,20 @@
 		return social2DevelopmentRankerComponents.get(index);
 	}
 
+	/**
+	 * Built tiles against all rankers requested so far, for log messages.
+	 */
+	private String describeProgress() {
+		return getComponentCount() + "/" + requestedRankerCount + " tiles built";
+	}
+
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
+	}
+
 	@Override
 	public void dispose() {
+		Gdx.app.debug(TAG, "disposing, " + describeProgress());
 		for (Disposable disposable : autoDisposables) {
 			disposable.dispose();
 		}
